Renaming a LaufrichtungTyp and hanging it under a different parent are separate actions, but the only UPDATE we can build for one writes id, parent and string together. Someone who renames a type from an object loaded a while ago therefore also writes back the parent it had then, undoing any move stored in between, and the same happens the other way round. We want to be able to store just the name or just the parent and leave the other column alone. The existing full update and loading must keep producing exactly the statements they do today.

createUpdateString builds one statement that assigns id, then parent, then string, and closes with a condition on the id. It has no notion of what has actually changed. Whatever the LaufrichtungTyp in memory holds for these three columns goes to the row, including values the user never touched.

That matters because parent and string are independent facts. The string is the text of the type, and the parent says where it hangs. An object in memory is a snapshot taken by loadObject, and the row can move on while the object is being worked with. When the full statement runs from an old snapshot, the untouched column is put back to its old value, and nothing signals that this has happened.

Take a type with id 7 that is loaded while its parent is A and its string is "quer". Another user moves it to parent B, and that is stored. The first user then changes the string to "längs" and stores it. Today the only statement available is UPDATE LaufrichtungTyp SET with the assignments for id, parent A and string "längs", followed by WHERE id = '7'. The rename arrives, but the type is back under A.

With createRenameString the same object yields UPDATE LaufrichtungTyp SET with the single assignment for string "längs" and then WHERE id = '7'. The parent column is not mentioned, so B survives. The mirror case works through createMoveString: if the first user moves the type to C while somebody else renames it, the statement assigns only the parent and the new text in the row stays as it is.

I considered having createUpdateString find out by itself which columns differ. That would require the loaded values to be remembered somewhere, either in the LaufrichtungTyp or in this table object, and a single table object probably serves many instances. Such state has to be kept in step with every load and store, which is a lot of machinery for two meaningful columns. The code performing the action knows whether it is a rename or a move, so letting it say so is simpler and easier to read.

I also considered one method that takes a list of column names. It would accept names that do not exist and would have to map each one to the right toSqlString call. Two methods named after the two actions cannot be called with a wrong column, and each body stays a short piece of the same shape as createUpdateString. Neither of them assigns the id, because the condition already selects the row by that id and setting it again to the same value adds nothing to a narrow statement.

createUpdateString itself has to keep its text. It is still the right choice when both values change at once, and code that stores objects in general probably relies on it. So the id assignment stays there, as do the order and the separators. I only put a comment at the parent assignment, since that is the spot where a reader should learn that the full form overwrites the parent and that a narrower form exists.

With three UPDATE statements and one SELECT, I do not want the table name and the id condition written out four times. startUpdate returns the opening of the UPDATE, and createIdCondition returns the condition with its leading space. In loadObject the space used to come from the literal after the table name; now it comes from the helper, so for id 7 the query is still SELECT * FROM LaufrichtungTyp WHERE id = '7'. Both helpers are private, and startUpdate reads name when it is called, just as the inline expression does. The constructor comment says where the table name ends up, so it needs to mention the helper, and the header comment should describe the two narrow statements.

There are limits I accept. Two users renaming the same type still overwrite each other, because the last statement wins on the string column; preventing that would need a version or a comparison with the old value, which is a different feature. The object in memory also keeps its stale other column after a narrow store until it is loaded again. Calling createUpdateString on it later would still write that stale value, so a caller who switches to the narrow statements should not follow them with the full one.

Nothing changes for existing callers. KalkulationDatabase registers the table under "LaufrichtungTyp" with new SqlLaufrichtungTyp(this), and that constructor keeps its signature and the name it assigns. Whoever wants a narrow statement needs the table as a SqlLaufrichtungTyp rather than as a general table, which probably means a cast where it is fetched from the database object. Wiring the rename and move actions to these methods is a separate step in the code that performs them.

A test should build one LaufrichtungTyp with known id, parent and string and compare the statements as text. The full update should match its present form exactly, with three assignments in the order id, parent, string. The rename should contain the string assignment and no parent assignment, the move the reverse, and both should end in the same condition as the full form. A second check can replay the example against a real table: load, change the parent in the row, run the rename, and confirm that the new parent is still there.

@@ -1,8 +1,9 @@
 /*
  * Maps LaufrichtungTyp objects to the LaufrichtungTyp table, which has the columns id, parent and
  * string. initFields declares the columns and keys, and loadObject fills an existing object from
- * its row, found by id. createUpdateString turns the object back into an UPDATE statement, and
- * createObject makes the empty instance.
+ * its row, found by id. createUpdateString turns the whole object back into an UPDATE statement,
+ * while createRenameString and createMoveString store only the string or only the parent, so that
+ * the other column keeps what the database holds. createObject makes the empty instance.
  */
 package beltavia.kalkulation.database;
 
@@ -26,8 +27,8 @@
     public SqlLaufrichtungTyp(MsObject parent) {
 
         super(parent);
-        // This table name is spliced into the SELECT in loadObject and into the UPDATE in
-        // createUpdateString, so it must match the database table.
+        // This table name is spliced into the SELECT in loadObject and, through startUpdate, into
+        // every UPDATE built here, so it must match the database table.
         name = "LaufrichtungTyp";
         javaClassName = "LaufrichtungTyp";
 
@@ -51,8 +52,8 @@
         LaufrichtungTyp obj = (LaufrichtungTyp) object;
 
         try {
-            MsResultSet result = new MsResultSet("SELECT * FROM " + name + " "
-                    + "WHERE id = '" + object.getId().get() + "'");
+            MsResultSet result = new MsResultSet("SELECT * FROM " + name
+                    + createIdCondition(object));
             try {
             obj.setId(result.getInteger("id"));
             // The parent column holds an object id, which is resolved through the database into a
@@ -73,15 +74,51 @@
 
         LaufrichtungTyp obj = (LaufrichtungTyp) object;
 
-        String ret = "UPDATE " + name + " SET ";
+        String ret = startUpdate();
 
         ret += SqlInteger.toSqlString(obj.getId(), "id") + ", ";
 
+        // The parent is written even when only the string has changed; createRenameString leaves
+        // it out.
         ret += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
 
         ret += SqlString.toSqlString(obj.getString(), "string");
 
-        ret += " WHERE id = '" + object.getId().get() + "'";
+        ret += createIdCondition(object);
+        return ret;
+
+    }
+
+    /**
+     * Creates the UPDATE for an object of which only the string has changed. The parent stored in
+     * the database is kept, even if it was changed after the object was loaded.
+     */
+    public String createRenameString(MsObject object) {
+
+        LaufrichtungTyp obj = (LaufrichtungTyp) object;
+
+        String ret = startUpdate();
+
+        ret += SqlString.toSqlString(obj.getString(), "string");
+
+        ret += createIdCondition(object);
+        return ret;
+
+    }
+
+    /**
+     * Creates the UPDATE for an object which only got another parent. The string stored in the
+     * database is kept, even if it was changed after the object was loaded.
+     */
+    public String createMoveString(MsObject object) {
+
+        LaufrichtungTyp obj = (LaufrichtungTyp) object;
+
+        String ret = startUpdate();
+
+        ret += SqlObjectId.toSqlString(obj.getSqlParent(), "parent");
+
+        ret += createIdCondition(object);
         return ret;
 
     }
@@ -95,4 +132,16 @@
 
         return true;
     }
+
+    // Opening of every UPDATE on this table; the assignments follow directly.
+    private String startUpdate() {
+
+        return "UPDATE " + name + " SET ";
+    }
+
+    // Limits a statement to the row of the given object. Starts with the separating space.
+    private String createIdCondition(MsObject object) {
+
+        return " WHERE id = '" + object.getId().get() + "'";
+    }
 }
